Job fair rows put the day and the time of day of each end of an event into one field, while the row's own start and end time fields are never filled. On top of that, one missing or malformed date blanks both ends, so a good start is lost because of a bad end. Show the day and the time separately, still in the device's time zone, and treat start and end independently. An unusable date shows "-" and no time. A row layout without time fields should keep day and time together.

The row holder already carries four fields for the two ends of an event: dateStart, dateEnd, timeStart and timeEnd. The binding code fills only the first two, and it puts the full text into them, day and time together. The time fields are looked up and stored in the holder and then nothing is written to them. Whatever the layout gives them at inflation is what the user sees, so the row never uses the places it has for the hours.

The second weakness lies in how the two ends are parsed. One try block parses the start, then the end, and only afterwards assigns dateStart and dateEnd, which both begin as "-". If the end throws, the start has already been parsed correctly, but its result is dropped. The comment above the block states this openly, so it is known behaviour, yet it serves the reader of the list badly: a valid opening time is worth showing even when the closing one is unusable.

Take a device in a zone five hours behind UTC, a start of "05-03-2019 02:30:00" and an end of "31/03/2019". Today the start parses, the end fails at the slash because the pattern wants a hyphen, the exception is swallowed, and both date fields read "-". After the change the start day field reads "04-03-2019", the start time field reads "21:30:00", the end day field reads "-" and the end time field is hidden.

For a well-formed pair in the same zone, say "10-06-2019 15:00:00" and "10-06-2019 18:00:00", the date fields currently hold "10-06-2019 10:00:00" and "10-06-2019 13:00:00". With the split, both day fields hold "10-06-2019" and the time fields hold "10:00:00" and "13:00:00". The information is the same; only its placement differs. I keep the seconds, since dropping them would be a separate decision about what the list displays.

Both problems have one cause: the two ends are handled as a single unit of work with duplicated formatters. So I want one routine that binds one end, given its day field, its time field and its UTC text, and I call it twice. That makes independence a consequence of the structure. Two separate try blocks inside getView would also isolate the failures, but they would double the duplication that is already there, and the split would then have to be written out twice as well.

Splitting the strings at the space, without parsing them, looks tempting because the format is fixed. It would be wrong, because the values are in UTC and the shift to the device's zone can change the day, as the first example shows. The day and the time both have to come from the same converted instant. I therefore parse once to a Date and format that Date twice, once per pattern, so the two fields cannot disagree about which moment they describe.

The patterns need some care. The incoming text has the day pattern, a space and the time pattern, so I define the two parts as constants and build the full pattern from them. Parsing then accepts exactly what it accepts now, including the formatter's default leniency, which I leave alone. Locale.ENGLISH stays for both reading and writing, so the digits and separators look as they do today.

The time fields raise a question about the layout. findViewById returns null when the inflated layout has no view with that id, and at the moment such a null would go unnoticed because nothing touches those fields. Once I write to them, it would crash the list. The resource name ends in a style number, so there are probably sibling layouts with different fields, and I would rather not depend on every one having a time view. If the time view is null, the day field receives day and time together, as it does now.

Row reuse is the other trap. If a bad date hides the time field, the same row may next be bound to an event with a good date, and the field would stay hidden unless it is shown again. Each branch that has a time view therefore sets both its text and its visibility. Clearing the text when hiding is not strictly needed for display, but it leaves no stale hour behind in a view that is out of sight and keeps to the rule that every bound field is rewritten on each call.

I choose to hide the time field for an unusable date because a second "-" beside the first would say the same thing twice. GONE also lets the row close the gap. Whether neighbouring views are positioned relative to that field still has to be checked in the layout; so does the case where the layout starts the time fields as hidden, since a valid date now makes them visible and the row needs room for them.

On errors, the present block catches Exception, which covers both the ParseException from bad text and the NullPointerException from parsing null. I separate the two: null is tested before parsing, and only ParseException is caught around the parse itself. Both still end in "-", so no bad value that is tolerated now starts to throw. An empty string fails to parse and takes the same path. The narrower catch simply stops unrelated faults from being disguised as a missing date.

There is a small cost: a fully valid pair with time fields now builds six short-lived formatters per bind, where two are built today. I accept that here. SimpleDateFormat is mutable, and the current code already switches one instance between zones midway, which makes it harder to follow. Formatters that each have one zone and one pattern are easier to reason about. Reading the default zone at every bind also means that a later bind picks up a change of the device's time zone, as it does now.

Nothing changes for the code that builds the adapter. The current and past job fair lists both construct it with a context, the item list and the colours, and that constructor keeps its form. What those screens will notice is the look of the rows: day fields without the hour wherever a time field exists, time fields filled in, and one good end surviving a bad other end. The header comment describes the row's contents, so it has to mention the separate fields.

A test should set the default time zone explicitly and bind a row from the layout. It should pin the midnight crossing, where day and time both move, and the four combinations of good and bad start and end, with null as well as malformed text. It should also bind a bad date and then a good one through the same convertView, to prove the time field comes back. A layout without time fields deserves its own case, expecting the combined text in the day field.

@@ -1,6 +1,7 @@
 /*
  * Binds job fair events to list rows. Each row shows the city, the title, an image loaded with
- * Picasso, start and end dates converted from UTC to the device's time zone, and an HTML
+ * Picasso, start and end converted from UTC to the device's time zone, each with its day and its
+ * time of day in separate fields, and an HTML
  * description. Row views are reused through a ViewHolder stored as the view tag, so each bound
  * field is rewritten on every call to keep a previous item's data from showing.
  */
@@ -20,6 +21,7 @@
 import com.melralor.upn.jobfair.model.JobFairVO;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,13 @@
 		this.colors = colors;
 	}
 
+	// Day and time of day as shown in a row. Joined by a space they are also the format in which
+	// the events carry their dates.
+	private static final String DAY_PATTERN = "dd-MM-yyyy";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	private static final String MOMENT_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
+	private static final String NO_DATE = "-";
+
 	private int[] colors;
 
 	@Override
@@ -56,6 +65,7 @@
 			holder.eventDesc = (TextView) convertView.findViewById(R.id.event_description);
 			holder.dateStart = (TextView) convertView.findViewById(R.id.event_date_start);
 			holder.dateEnd = (TextView) convertView.findViewById(R.id.event_date_end);
+			// Either time field is null if the layout lacks it; bindMoment allows for that.
 			holder.timeStart = (TextView) convertView.findViewById(R.id.event_time_start);
 			holder.timeEnd = (TextView) convertView.findViewById(R.id.event_time_end);
 			holder.eventStartText = (TextView) convertView.findViewById(R.id.event_start_text);
@@ -85,42 +95,9 @@
 			holder.image.setImageResource(R.drawable.logo);
 		}
 		
-		// Two formatters share one pattern: each parses its string as UTC, then switches to the
-		// default zone and formats the same instant. For example, 15:00:00 in UTC prints as
-		// 10:00:00 in a zone five hours behind, and the day changes when the shift crosses
-		// midnight.
-		SimpleDateFormat formatterStart = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-		SimpleDateFormat formatterEnd = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-		
-		String dateStart = "-";
-		String dateEnd = "-";
-		
-		
-		
-		// Both strings are parsed before either result is assigned, so a null or unparsable start
-		// or end leaves both values at "-".
-		try {
-			String start = vo.getStartDate(); 
-			String end = vo.getEndDate(); 
-						
-			formatterStart.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date myDate = formatterStart.parse(start);
-
-			formatterEnd.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date myDateEnd = formatterEnd.parse(end);
-
-			formatterStart.setTimeZone(TimeZone.getDefault());
-			dateStart = formatterStart.format(myDate); 
-			
-			formatterEnd.setTimeZone(TimeZone.getDefault());
-			dateEnd = formatterEnd.format(myDateEnd);
-
-		} catch (Exception e) {
-			// fechas no válidas: ambas se muestran como "-"
-		}
-		
-		holder.dateStart.setText(dateStart); 
-		holder.dateEnd.setText(dateEnd);
+		// Start and end are bound independently, so an invalid one does not blank the other.
+		bindMoment(holder.dateStart, holder.timeStart, vo.getStartDate());
+		bindMoment(holder.dateEnd, holder.timeEnd, vo.getEndDate());
 
 		// Android N and later use the overload with the compact-mode flag; older versions use the
 		// one-argument form.
@@ -132,6 +109,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes one end of an event, given as UTC text, to its day and time fields. A null or
+	 * unparsable text shows "-" as the day and hides the time. Without a time field, day and time
+	 * go together into the day field.
+	 */
+	private void bindMoment(TextView dateView, TextView timeView, String utcText) {
+		Date moment = parseUtc(utcText);
+
+		if (timeView == null) {
+			dateView.setText(moment == null ? NO_DATE : formatLocal(moment, MOMENT_PATTERN));
+		} else if (moment == null) {
+			dateView.setText(NO_DATE);
+			timeView.setText("");
+			timeView.setVisibility(View.GONE);
+		} else {
+			dateView.setText(formatLocal(moment, DAY_PATTERN));
+			timeView.setText(formatLocal(moment, TIME_PATTERN));
+			// A reused row may have hidden this field for an earlier item.
+			timeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private Date parseUtc(String utcText) {
+		if (utcText == null) {
+			return null;
+		}
+
+		SimpleDateFormat parser = new SimpleDateFormat(MOMENT_PATTERN, Locale.ENGLISH);
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return parser.parse(utcText);
+		} catch (ParseException e) {
+			// fecha no válida: se muestra como "-"
+			return null;
+		}
+	}
+
+	// For example, 15:00:00 in UTC prints as 10:00:00 in a zone five hours behind, and the day
+	// changes when the shift crosses midnight.
+	private String formatLocal(Date moment, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		formatter.setTimeZone(TimeZone.getDefault());
+		return formatter.format(moment);
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		ImageView image; 
@@ -139,6 +161,7 @@
 		TextView eventDesc;
 		TextView dateStart;
 		TextView dateEnd;
+		// Time of day of each end; null if the row layout has no such field.
 		TextView timeStart;
 		TextView timeEnd;
 		TextView eventStartText;
